Every bootstrap-handle helper in this loader (for the storer, string, procedure, global-fetcher and tuple bootstraps) repeats the same thirteen-line routine. Each one reads its cell, looks the method up with findStatic, turns a ReflectiveOperationException into a LinkageError, keeps the result and returns it. Only the cell number, owning class, method name and bootstrap type differ. The copies are easy to let drift, for example by catching differently in one of them or mistyping a cell index. Each of these helpers should state only what it looks up, and the lookup-and-keep behaviour, including the failure handling, should be defined in one place.

The class links all its call sites lazily. Two kinds of private helper write into the numbered cells of Linkage.cells. Site helpers such as setSourceFile or packageGlobal build a CallSite from a bootstrap handle. Handle helpers (storerHandle, stringHandle, procHandle, fetcherHandle, tupleHandle) supply those bootstrap handles, from cells 1, 3, 6, 8 and 11.

Each handle helper has the same body. It reads its cell and, if the cell is empty, calls MethodHandles.lookup().findStatic on an owner class with a method name and a MethodType. It stores the handle with Linkage.keep. A ReflectiveOperationException is turned into a LinkageError by Linkage.failure and kept, and a LinkageError is kept as it is. Finally it returns linked.get() cast to MethodHandle. The five copies differ in exactly four values: the cell index, the owner class, the method name and the bootstrap type.

This duplication is the weakness. The explanatory comment about why the checked exception goes through failure appears only in storerHandle, even though all five rely on it. Any change to the caching or failure rule has to be made five times. The cell index also appears four times in each copy (get, keep on success, and keep in each of the two failure catches), so a typo in one of them would quietly mix one helper's cell into another's.

I want a single static method on Linkage, next to keep, that takes the cell, a lookup, the owner class, the method name and the MethodType, and performs the read, findStatic, keep and get sequence. Each handle helper then becomes one return statement naming its four values. Linkage already holds keep, failure, site and constant, so the new method belongs with them, and it can call cells, keep and failure without qualification.

I pass the lookup in from the outer class and do not call MethodHandles.lookup() inside Linkage. That way findStatic keeps using this class's lookup, as the storerHandle Javadoc says it does. Inside Linkage the lookup class would be the nested class. That would probably make no difference for public static bootstrap methods, but I would rather not change what the Javadoc promises. The lookup is now evaluated on every call to a handle helper, not only when the cell is empty, and so is the bootstrap MethodType. The handle helpers are only called from inside the "linked == null" branch of a site helper, so this extra work happens at most once per site link and not on the hot path.

I considered folding the site helpers into one generic method as well. Their invokeExact calls differ in arity and in their symbolic return type (void, Object, ResultTuple), and invokeExact needs those exact call shapes at each call site. A shared helper would need invokeWithArguments or casts that change the call semantics. The handle helpers have no such constraint because they only hand back a MethodHandle. For that reason I limit this refactor to them.

Behaviour stays identical in every case. Take fetcherHandle on first use. Cell 8 is empty, so findStatic(GlobalAccessor.class, "bootstrapFetcher2", fetcherBootstrapType()) runs, the handle is kept in cell 8 and it is returned. That is the same sequence as today, only written once. Now suppose the method did not exist. findStatic would throw NoSuchMethodException, and failure would map it to a NoSuchMethodError whose cause is that exception. keep(8, null, error) would store it, and get() would throw it. A second call would find cell 8 occupied and rethrow the same error object with no new lookup, just as the present code does.

Concurrency also stays the same. keep still uses compareAndSet and returns cells.get(cell). Two threads linking cell 3 at once may both call findStatic, but both return the single stored handle. Error handling keeps its order: the ReflectiveOperationException catch comes before the LinkageError catch, and keep still receives null for the value when it receives an error.

On comments, the note in storerHandle's catch about findStatic's checked exception disappears with that catch. I carry its substance into the Javadoc of the new Linkage method, since it now describes all five lookups. The Javadocs of storerHandle, stringHandle, procHandle and tupleHandle still hold: each still names its bootstrap class, and storerHandle's still says it looks up with this class's lookup. The twelve-cell array, the indices and the names of all private helpers stay unchanged, so no cell moves.

A test should check that each handle helper returns the same MethodHandle on repeated calls, and that the site linked through it, for example stringConstant in cell 9, still yields its constant. It should also check, through a helper given a missing method name, that the kept error is the same instance on the second call and is a NoSuchMethodError whose cause is the NoSuchMethodException.

@@ -102,20 +102,7 @@
     * class's lookup; the sites in cells 0 and 4 both link through it.
     */
    private static MethodHandle storerHandle() {
-      Linkage linked = Linkage.cells.get(1);
-      if (linked ==  null) {
-         try {
-            linked = Linkage.keep( 1, MethodHandles.lookup().findStatic(DynamicAccessor.class, "bootstrapStorer",  stringBootstrapType() ), null);
-         } catch (ReflectiveOperationException e) {
-            // findStatic reports problems as a checked ReflectiveOperationException; failure turns
-            // it into a matching LinkageError, so it can be kept in the cell like any other link
-            // failure.
-            linked = Linkage.keep(1, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(1, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return Linkage.handle( 1, MethodHandles.lookup(), DynamicAccessor.class, "bootstrapStorer",  stringBootstrapType() );
    }
    /**
     * (Lookup, String, MethodType, String)CallSite is the standard three bootstrap parameters plus
@@ -162,17 +149,7 @@
     * in cells 2 and 9.
     */
    private static MethodHandle stringHandle() {
-      Linkage linked = Linkage.cells.get(3);
-      if (linked ==  null) {
-         try {
-            linked = Linkage.keep( 3, MethodHandles.lookup().findStatic(ConstantBuilder.class, "stringBootstrap",  stringBootstrapType() ), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(3, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(3, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return Linkage.handle( 3, MethodHandles.lookup(), ConstantBuilder.class, "stringBootstrap",  stringBootstrapType() );
    }
    private static MethodType noArgObjectType() {
       java.lang.Class<?>[] ptypes = new java.lang.Class<?>[0];
@@ -223,17 +200,7 @@
     * "()" site passes no extra static arguments.
     */
    private static MethodHandle procHandle() {
-      Linkage linked = Linkage.cells.get(6);
-      if (linked ==  null) {
-         try {
-            linked = Linkage.keep( 6, MethodHandles.lookup().findStatic(ProcInvoker.class, "bootstrap",  procBootstrapType() ), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(6, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(6, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return Linkage.handle( 6, MethodHandles.lookup(), ProcInvoker.class, "bootstrap",  procBootstrapType() );
    }
    private static MethodType procBootstrapType() {
       java.lang.Class<?>[] ptypes = new java.lang.Class<?>[3];
@@ -268,17 +235,7 @@
       }
    }
    private static MethodHandle fetcherHandle() {
-      Linkage linked = Linkage.cells.get(8);
-      if (linked ==  null) {
-         try {
-            linked = Linkage.keep( 8, MethodHandles.lookup().findStatic(GlobalAccessor.class, "bootstrapFetcher2",  fetcherBootstrapType() ), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(8, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(8, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return Linkage.handle( 8, MethodHandles.lookup(), GlobalAccessor.class, "bootstrapFetcher2",  fetcherBootstrapType() );
    }
    /**
     * Five parameters: the standard three, then the package name and the global name that
@@ -337,17 +294,7 @@
     * procBootstrapType is reused to look it up.
     */
    private static MethodHandle tupleHandle() {
-      Linkage linked = Linkage.cells.get(11);
-      if (linked ==  null) {
-         try {
-            linked = Linkage.keep( 11, MethodHandles.lookup().findStatic(TupleBuilder.class, "bootstrap",  procBootstrapType() ), null);
-         } catch (ReflectiveOperationException e) {
-            linked = Linkage.keep(11, null, Linkage.failure(e));
-         } catch (LinkageError e) {
-            linked = Linkage.keep(11, null, e);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return Linkage.handle( 11, MethodHandles.lookup(), TupleBuilder.class, "bootstrap",  procBootstrapType() );
    }
    private static MethodType tupleType() {
       java.lang.Class<?>[] ptypes = new java.lang.Class<?>[1];
@@ -375,6 +322,25 @@
       static Linkage keep(int cell, Object val, java.lang.LinkageError e) {
          cells.compareAndSet(cell, null, new Linkage( val, e));
          return cells.get(cell);
+      }
+      /**
+       * Returns the bootstrap handle kept in cell, finding the static method name of owner with
+       * lookup on first use. findStatic reports problems as a checked ReflectiveOperationException;
+       * failure turns it into a matching LinkageError, so it is kept in the cell like any other
+       * link failure and rethrown by get() on every later call.
+       */
+      static MethodHandle handle(int cell, MethodHandles.Lookup lookup, java.lang.Class<?> owner, String name, MethodType type) {
+         Linkage linked = cells.get(cell);
+         if (linked ==  null) {
+            try {
+               linked = keep( cell, lookup.findStatic(owner, name,  type ), null);
+            } catch (ReflectiveOperationException e) {
+               linked = keep(cell, null, failure(e));
+            } catch (LinkageError e) {
+               linked = keep(cell, null, e);
+            }
+         }
+         return (MethodHandle) linked.get();
       }
       /**
        * Rethrows the kept error on every call, so a link that failed once fails the same way each
